Access tokens for a server session expire, but this connection info offers no way to carry a renewed token into an existing session. A caller has to build a fresh instance from the raw URL and new token. Nothing checks that the new token still covers the same document and user, so a token for another document is accepted without complaint. There is also no way to tell whether two instances describe the same session, because equality includes the token. The class should support token renewal for one session, reject tokens that belong to a different session, and stay immutable.

Right now the class holds four values: the normalized server URL, the raw token, and the document and user ids read from the token's claims. The public constructor checks for nulls, parses the claims and normalizes the URL. The Parcel constructor reads the URL and token back and parses the token again. Equality and hashing combine only `serverUrl` and `jwt`. Of the four fields, only `jwt` is not final, yet nothing in the class ever assigns it after construction. That leftover hints at an intent to let the token change, and that intent was never finished.

The need is real for any session-style connection. Tokens are short-lived, and a long editing session outlives them. Today the only way to move on is `new ServerConnectionInfo(url, newToken)`. That has two weak points. First, the caller has to keep the original, unnormalized URL around, or pass back the normalized one and hope normalization leaves it alone; that is probably true, but nothing here promises it. Second, and more important, the constructor accepts any parseable token. If the renewed token was issued for a different document or user, the caller ends up holding connection info for a different session and nothing flags it.

Making `jwt` assignable through a setter would be the most obvious way to use the non-final field. I reject it because `hashCode` folds `jwt` in. An instance stored in a hash set or used as a map key would silently be left in the bucket for its old hash once its token changed, and lookups could miss it. Changing `equals` and `hashCode` to ignore the token would avoid that, but callers would notice it and nothing asks for it. So I go the other way. `jwt` becomes final like the other three fields, and renewal returns a new instance. The value stays immutable, and equality keeps its current meaning.

The renewal method takes the new token. It runs it through the same `Preconditions.checkNotNull` call the public constructor uses, with the same "jwt" name, and parses it with `JwtClaims.parse`. It then compares the parsed document id and user id with the ones this instance holds. A mismatch in either throws `IllegalArgumentException`. The message names the two differing ids, so the caller can see which session the token actually belongs to. The ids are identifiers rather than the token itself, so putting them in the message is reasonable. If both match, the method builds the new instance from this instance's already normalized `serverUrl`, so normalization is never applied a second time.

That needs a third constructor. Java only lets `this(...)` come first in a constructor, so I cannot run the null checks in the public constructor and then delegate to a shared one. The Parcel constructor has to read the two strings before it can parse anything. So I leave both existing constructors exactly as they are and add a private one. It takes the normalized URL, the claims already parsed, and the token, and assigns the four fields directly. The renewal method has already parsed the claims to compare the ids, and this way it does not parse them twice.

One short-cut: if the new token is string-equal to the current one, the method returns `this`. The result would be equal anyway, and returning the same object avoids a pointless parse and allocation. It also means that re-applying an unchanged token never throws, even in the odd case where its claims carry null ids.

The second gap is comparing sessions. `equals` treats info with token A and info with token B as different, which is correct for a value that carries a credential. Code that asks "is this still the session I opened?" needs a different question. I add a public check that compares `serverUrl`, `documentId` and `userId` and ignores the token. It returns false for a null argument rather than throwing, because "is this the same session as nothing" has a clear answer. The renewal method relies on the same idea: a renewed instance always satisfies this check against the one it came from.

Null ids need care. The fields are assigned straight from `claims.getDocumentId()` and `claims.getUserId()`, and I cannot rule out that the claims parser returns null for a missing claim. That probably depends on how the token was issued. So both the renewal check and the session check go through a small private static null-safe string comparison, not `equals` on the field. I write that helper myself instead of reaching for `java.util.Objects`, so the class does not depend on which platform level provides it.

An example. Say info X was built from URL u and token A, whose claims give document "d1" and user "u1". A renewed token B also gives "d1" and "u1". Today a caller writes `new ServerConnectionInfo(u, B)` and gets Y, with the URL normalized again. `X.equals(Y)` is false, and the only way to tell they are the same session is to compare three getters by hand. With the new code, renewing X with B yields Y' carrying X's exact `serverUrl`, "d1", "u1" and token B. `X.equals(Y')` is still false, while the session check between X and Y' is true.

A second example: token C whose claims give document "d2". Today `new ServerConnectionInfo(u, C)` quietly produces info for "d2". Renewing X with C now throws `IllegalArgumentException`, and the message states that the renewed token is for document d2 while this session is for document d1. The public constructor still accepts C exactly as before, so opening a new session for "d2" keeps working.

Nothing about parceling changes. `writeToParcel` still writes the URL and then the token, and the Parcel constructor still reads them in that order and rebuilds the ids. A renewed instance parcels and restores like any other. Its URL is already normalized, which is the form the constructor comment says gets parceled. Making `jwt` final is safe: every constructor, including the new private one, assigns it exactly once, and no code in the class assigns it anywhere else.

Some comments become inaccurate. The header says "Both constructors" derive the ids the same way, which stops being true with three. I reword it and add that instances never change and that renewal returns a new instance. The `getJwt` doc gains a pointer to the renewal method. The comment in `equals` gains a sentence on why the token stays part of equality and where to look for a session-level comparison.

A test should pin down several things. Renewal with a matching token keeps the URL and ids and swaps the token. Renewal with the same token returns the identical instance. A token for another document throws, and so does one for another user. A null token fails the precondition. The session check is true across a renewal, false across different documents, and false for null. A renewed instance should also survive a Parcel round trip and come back equal to itself.

@@ -3,6 +3,10 @@
  * from the token's claims. Only the URL and token are written to a Parcel, and the Parcel
  * constructor parses the token again. Both constructors therefore derive the ids the same way.
  * Equality and hashing use only the URL and token, since the ids follow from the token.
+ * Instances never change. A renewed token for the same document and user yields a new instance
+ * through withJwt, which keeps the already normalized URL and rejects tokens for another session.
+ * The public and Parcel constructors derive the ids from the token, and the private constructor
+ * takes claims that withJwt has already parsed.
  */
 package com.pspdfkit.framework;
 
@@ -27,7 +31,7 @@
     private final String serverUrl;
     private final String documentId;
     private final String userId;
-    private String jwt;
+    private final String jwt;
 
     public ServerConnectionInfo(String serverUrl, String jwt) {
         Preconditions.checkNotNull(serverUrl, "serverUrl");
@@ -43,13 +47,67 @@
     }
 
     /**
+     * Builds an instance from a URL that has already been normalized and claims that have already
+     * been parsed from {@code jwt}. Used when a token is renewed for the same session.
+     */
+    private ServerConnectionInfo(String normalizedServerUrl, JwtClaims claims, String jwt) {
+        this.serverUrl = normalizedServerUrl;
+        this.documentId = claims.getDocumentId();
+        this.userId = claims.getUserId();
+        this.jwt = jwt;
+    }
+
+    /**
      * Gets the identifier of documents which can be worked with in the current session.
      */
     public String getDocumentId() {
         return documentId;
     }
+
+    /**
+     * Returns connection info for the same server, document and user that uses a renewed token.
+     *
+     * @param newJwt renewed json web token.
+     * @return this instance if the token is unchanged, otherwise a new instance with the new token.
+     * @throws IllegalArgumentException if the new token is for another document or another user.
+     */
+    public ServerConnectionInfo withJwt(String newJwt) {
+        Preconditions.checkNotNull(newJwt, "jwt");
+        if (newJwt.equals(jwt)) {
+            return this;
+        }
+
+        final JwtClaims claims = JwtClaims.parse(newJwt);
+        if (!sameValue(documentId, claims.getDocumentId())) {
+            throw new IllegalArgumentException("Renewed jwt is for document " + claims.getDocumentId()
+                + " but this session is for document " + documentId);
+        }
+        if (!sameValue(userId, claims.getUserId())) {
+            throw new IllegalArgumentException("Renewed jwt is for user " + claims.getUserId()
+                + " but this session is for user " + userId);
+        }
+        return new ServerConnectionInfo(serverUrl, claims, newJwt);
+    }
+
+    /**
+     * Checks whether the other info refers to the same server, document and user, ignoring the token.
+     *
+     * @param other connection info to compare with.
+     * @return {@code true} if both describe the same session, {@code false} otherwise or if null.
+     */
+    public boolean isSameSession(ServerConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return serverUrl.equals(other.serverUrl)
+            && sameValue(documentId, other.documentId)
+            && sameValue(userId, other.userId);
+    }
     /**
      * Getter for json web token.
+     *
+     * A token that is about to expire can be replaced with {@link #withJwt(String)}, which
+     * returns a new instance for the same session.
      *
      * @return json web token containing provided access.
      */
@@ -86,7 +144,8 @@
         ServerConnectionInfo other = (ServerConnectionInfo) o;
 
         // Compares the same two fields that hashCode combines, which keeps equal objects at equal
-        // hash codes.
+        // hash codes. The token stays part of equality, so two instances for the same session with
+        // different tokens differ; isSameSession compares sessions regardless of the token.
         return serverUrl.equals(other.serverUrl) && jwt.equals(other.jwt);
     }
 
@@ -96,6 +155,14 @@
         result = 31 * result + jwt.hashCode();
         return result;
     }
+
+    /**
+     * Null-safe comparison for ids taken from token claims.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
